The update download dialog shows only a bare progress bar. There is no number telling the user how far along the download is, and when the server reports no size the bar just sits still. The dialog should show a readable percentage, and the megabytes received when the total is unknown.

Today the dialog that `buildProgressBar` creates holds a single horizontal `ProgressBar` with a maximum of 100. `onProgress` moves the bar only when `totalBytes > 0`. If the download has no known length, the callback does nothing. The bar stays where it was, which is 0 on a first attempt, so the non-cancelable dialog looks frozen. When the size is known, the user still has to judge the bar's fill by eye from across the room. On a TV, a short text label helps more than a thin bar.

I want to keep the existing bar and put a `TextView` under it in the same vertical `LinearLayoutCompat`. It needs to be a field next to `progressBar` because the download callback updates it. The comment on those fields says the callbacks need them built in `onCreateView`, and that now covers three fields instead of two. I could have put a message on the `AlertDialog` itself, but `setView` already supplies the content. A plain text view inside that layout keeps everything under one gravity and padding setup. When the size is unknown, I switch the bar to indeterminate instead of leaving it frozen. When the size is known, I set it back to determinate, so a download that starts reporting a length shows normal progress.

The numbers work like this. With 5,000,000 of 20,000,000 bytes, the current code sets the bar to 25 and shows no text. The new code sets the bar to 25 and the label to "25%". With 3,145,728 bytes done and a total of -1, the current code leaves the bar untouched. The new code animates the bar as indeterminate and shows "3 MB". That figure comes from integer division by 1024 * 1024, so anything under one megabyte reads "0 MB".

The label starts at "0%" so that `onStart` shows something sensible before the first progress event. The dialog is built once per view. After a failed attempt, the bar and text keep their last values, just as the bar alone does now. The comment in `onProgress` about unknown sizes has to change, because the bar no longer simply keeps its last value there. A test should feed known and unknown totals and check the label text and the bar's indeterminate state.

@@ -62,10 +62,11 @@
     private static final String UPDATE_KEY = "update";
 
     /**
-     * Both are built in buildProgressBar during onCreateView. The download callbacks in
+     * All three are built in buildProgressBar during onCreateView. The download callbacks in
      * performUpdate use them, so the view must exist before an update starts.
      */
     private ProgressBar progressBar;
+    private TextView progressText;
     private Dialog progressBarDialog;
 
     private MainViewModel viewModel;
@@ -191,12 +192,19 @@
 
                     @Override
                     public void onProgress(long doneBytes, long totalBytes) {
-                        // A total of zero or less means the size is unknown, and the bar keeps its
-                        // last value. For example, 5,000,000 of 20,000,000 bytes gives 0.25, and
-                        // the bar shows 25 out of its maximum of 100.
+                        // A total of zero or less means the size is unknown: the bar turns
+                        // indeterminate and the text shows the whole megabytes received so far.
+                        // For example, 5,000,000 of 20,000,000 bytes gives 0.25, and the bar shows
+                        // 25 out of its maximum of 100 with the text "25%".
                         if (totalBytes > 0) {
                             double progress = (double) doneBytes / (double) totalBytes;
-                            progressBar.setProgress((int) (100 * progress), true);
+                            int percent = (int) (100 * progress);
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(percent, true);
+                            progressText.setText(percent + "%");
+                        } else {
+                            progressBar.setIndeterminate(true);
+                            progressText.setText(doneBytes / (1024 * 1024) + " MB");
                         }
                     }
 
@@ -237,6 +245,12 @@
         linearLayoutCompat.setGravity(Gravity.CENTER);
         linearLayoutCompat.addView(progressBar);
 
+        // set up the text under the bar showing the percentage or the downloaded size
+        progressText = new TextView(getContext());
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setText("0%");
+        linearLayoutCompat.addView(progressText);
+
         // set up the dialog to display it while downloading the update
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setView(linearLayoutCompat)
